Reading stored results only works when the cursor carries every result column. A cursor over a narrower projection, such as one selecting only speeds, latency and date for a list, breaks converting a row to a result, because the conversion reads every column, including ones the cursor lacks. The error then says nothing about which column is missing. Converting a row should copy the columns the cursor has and leave the rest at the result's defaults. Reading one missing column should fail with a message naming it. Callers also need a way to check whether a column is present first.

The wrapper resolves thirteen column indexes by name in its constructor with getColumnIndex and stores them in final int fields. The constructor comment already says that getColumnIndex gives -1 for a name the cursor lacks, but nothing afterwards acts on that. Every getter passes its stored index straight to cursor.getInt, getDouble, getLong or getString. toResult then calls all thirteen getters, one after another.

So the class quietly assumes the cursor was built from a query that selects every result column. With a full projection this holds. But the class's own job is turning any cursor over stored results into typed reads. A caller that only needs a few columns, for a summary or a lighter list query, would reasonably select just those. Today the constructor accepts such a cursor without complaint and stores -1 for the absent columns. The failure only comes later, on the first read, when something like cursor.getDouble(-1) runs.

That failure has two problems. It happens inside toResult even when the caller never cares about the missing field, because toResult reads everything unconditionally. And the error comes from the cursor implementation and is phrased in terms of a column number, -1, not a column name. Nothing in it says whether latitude, servername or data was the one left out of the projection.

I want three things. toResult should copy only the columns the cursor actually has. A getter asked for a missing column should fail with a message that names the column. Callers should be able to ask whether a column is present before calling a getter.

For toResult the natural check is the stored index itself. Each setter call gets wrapped in a test that its column index is at least zero. The existing doc comment on toResult already says that fields without a column keep the values reset gives them. A column missing from this particular cursor is the same situation from the result's point of view, so skipping the setter yields exactly those reset values. I extend that comment to say so. The data column is covered the same way: when it is absent, setDataJson is simply not called, and the comment about deferred parsing stays true inside the guarded block.

For the getters I add a small private helper that takes the stored index and the column name. It throws an IllegalStateException naming the column when the index is negative, and otherwise returns the index unchanged. Each getter passes its index through this helper before handing it to the cursor. For present columns the helper returns the same number the getter used before, so the value read is identical. That includes SQL NULL handling, which stays whatever the cursor does for getInt, getDouble, getLong or getString today. I deliberately do not add isNull checks. That would change what existing callers get for present columns, and nothing asks for it.

I considered making missing-column getters return neutral values, such as zero, null or NaN, instead of throwing. That would hide mistakes. A latitude of 0.0 is a real coordinate, and a download of 0 looks like a failed test. A caller that reads a column it never selected has a bug, and a named exception points straight at it. toResult is different: its contract is building a best-effort result object, and reset defaults already exist for fields that have no column. So the guarded copy there and the throwing getters fit together.

For the presence check I add a public hasColumn method that takes a column name and returns whether getColumnIndex finds it. I could have exposed per-field methods, but that would add thirteen near-identical members for little gain. Callers already know the column names, because the constructor comment says a schema change must keep them. This method calls getColumnIndex the same way the constructor does, so it needs nothing new.

One awkwardness is that the column names now appear twice: once in the constructor lookups and once in the error messages in the getters. I thought about pulling them into named constants. That would touch every lookup line as well as every getter and enlarge the public surface for a message string. Instead I note in the constructor comment that the getters repeat the names in their messages, so whoever renames a column sees both places. The file header comment also needs updating. It currently says toResult copies every column, which stops being true, so I rewrite that sentence to describe the narrower-projection behaviour.

As an example, take a cursor whose projection is resultid, download, upload, latency and date. The constructor stores -1 for latitudeColumn, connTypeColumn and the other absent columns. Today toResult gets as far as getConnectionType and calls cursor.getInt(-1), which fails with a window error about column -1, so no result is produced. With the change, toResult sets the result id, download, upload, latency and date and skips the rest, leaving connection type, coordinates, server and IP fields at their reset values. A direct call to getLatitude on the same cursor throws IllegalStateException with the message Cursor has no column "latitude". hasColumn("latitude") returns false, and hasColumn("download") returns true.

With a full projection, as ResultsDatabase probably uses when it builds the wrapper, every index is non-negative. Every guard in toResult passes, and every getter reads exactly what it read before. The CSV export and the list view holder read connection type, coordinates, speeds, latency, server name, IPs and date through the getters, and they keep getting the same values. The adapter's toResult path still produces a fully populated result. The existing test that compares getResultId with the stored id is unaffected.

Edge cases are few. A projection that omits resultid makes toResult leave the id at its reset value. A caller that then saves or compares ids would see that default, which is the documented outcome. An empty projection produces a result that is entirely reset values. getCursor still returns the same wrapped instance, so callers keep moving and closing the cursor themselves, and nothing about row positioning changes.

A test should pin down both paths against a matrix cursor. One with all thirteen columns should give a result equal field by field to today's. One with a subset should give reset values for the missing fields, a named IllegalStateException from the matching getter, and correct answers from hasColumn for a present and an absent name.

@@ -2,8 +2,9 @@
  * Turns a database cursor over stored test results into typed reads of the row it currently points
  * at, and into SpeedTestResult objects. The constructor looks up each column's index by name once.
  * Each getter then reads that column from whatever row the cursor is on, so callers move the
- * cursor themselves and call the getters or toResult once per row. toResult copies every column
- * through its getter into a new result.
+ * cursor themselves and call the getters or toResult once per row. The cursor may come from a
+ * narrower projection: toResult copies every column the cursor has through its getter into a new
+ * result and skips the rest, while a getter for a missing column fails with a message naming it.
  */
 package com.dranenor.speedtestengine;
 
@@ -37,7 +38,9 @@
         this.cursor = cursor;
 
         // Indexes are resolved here once by column name, and getColumnIndex gives -1 for a name
-        // the cursor lacks. A schema change must keep these names.
+        // the cursor lacks. A -1 is kept rather than rejected so narrower projections work; the
+        // getters and toResult check it. A schema change must keep these names, which the getters
+        // also repeat in their error messages.
         resultIdColumn = cursor.getColumnIndex("resultid");
         connTypeColumn = cursor.getColumnIndex("conntype");
         latitudeColumn = cursor.getColumnIndex("latitude");
@@ -59,85 +62,131 @@
         return cursor;
     }
 
+    /**
+     * Tells whether the wrapped cursor has a column with the given name, so callers reading a
+     * narrower projection can check before calling the matching getter.
+     */
+    public boolean hasColumn(String name) {
+        return cursor.getColumnIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the column index unchanged, or fails with the column's name when the cursor was
+     * built without that column.
+     */
+    private int require(int column, String name) {
+        if (column < 0) {
+            throw new IllegalStateException("Cursor has no column \"" + name + "\"");
+        }
+        return column;
+    }
+
     public int getResultId() {
-        return cursor.getInt(resultIdColumn);
+        return cursor.getInt(require(resultIdColumn, "resultid"));
     }
 
     public NetworkType getConnectionType() {
         // The stored int is mapped back to an enum value through NetworkType.fromId.
-        return NetworkType.fromId(cursor.getInt(connTypeColumn));
+        return NetworkType.fromId(cursor.getInt(require(connTypeColumn, "conntype")));
     }
 
     public double getLatitude() {
-        return cursor.getDouble(latitudeColumn);
+        return cursor.getDouble(require(latitudeColumn, "latitude"));
     }
 
     public double getLongitude() {
-        return cursor.getDouble(longitudeColumn);
+        return cursor.getDouble(require(longitudeColumn, "longitude"));
     }
 
     public int getDownload() {
-        return cursor.getInt(downloadColumn);
+        return cursor.getInt(require(downloadColumn, "download"));
     }
 
     public int getUpload() {
-        return cursor.getInt(uploadColumn);
+        return cursor.getInt(require(uploadColumn, "upload"));
     }
 
     public int getLatency() {
-        return cursor.getInt(latencyColumn);
+        return cursor.getInt(require(latencyColumn, "latency"));
     }
 
     public long getServerId() {
-        return cursor.getLong(serverIdColumn);
+        return cursor.getLong(require(serverIdColumn, "serverid"));
     }
 
     public String getServerName() {
-        return cursor.getString(serverNameColumn);
+        return cursor.getString(require(serverNameColumn, "servername"));
     }
 
     public Date getDate() {
         // The column holds milliseconds since the epoch as a long, so a stored 0 becomes the epoch
         // itself.
-        return new Date(cursor.getLong(dateColumn));
+        return new Date(cursor.getLong(require(dateColumn, "date")));
     }
 
     public String getInternalIp() {
-        return cursor.getString(internalIpColumn);
+        return cursor.getString(require(internalIpColumn, "internalip"));
     }
 
     public String getExternalIp() {
-        return cursor.getString(externalIpColumn);
+        return cursor.getString(require(externalIpColumn, "externalip"));
     }
 
     public String getData() {
-        return cursor.getString(dataColumn);
+        return cursor.getString(require(dataColumn, "data"));
     }
 
     /**
      * Fields without a column, such as location accuracy, active network type and the internal IP
-     * after the test, keep the values reset gives them. Download and upload are read as int and
-     * widened to long.
+     * after the test, keep the values reset gives them. So do fields whose column this cursor's
+     * projection left out: only columns the cursor has are copied. Download and upload are read as
+     * int and widened to long.
      */
     public SpeedTestResult toResult() {
         SpeedTestResult result = new SpeedTestResult();
 
         // get fields
-        result.setResultId(getResultId());
-        result.setConnectionType(getConnectionType());
-        result.setLatitude(getLatitude());
-        result.setLongitude(getLongitude());
-        result.setDownload(getDownload());
-        result.setUpload(getUpload());
-        result.setLatency(getLatency());
-        result.setServerId(getServerId());
-        result.setServerName(getServerName());
-        result.setDate(getDate());
-        result.setInternalIp(getInternalIp());
-        result.setExternalIp(getExternalIp());
-        // A new result has no parsed JSON object after reset, so setDataJson only stores the
-        // string here. Parsing waits until the JSON is first read.
-        result.setDataJson(getData());
+        if (resultIdColumn >= 0) {
+            result.setResultId(getResultId());
+        }
+        if (connTypeColumn >= 0) {
+            result.setConnectionType(getConnectionType());
+        }
+        if (latitudeColumn >= 0) {
+            result.setLatitude(getLatitude());
+        }
+        if (longitudeColumn >= 0) {
+            result.setLongitude(getLongitude());
+        }
+        if (downloadColumn >= 0) {
+            result.setDownload(getDownload());
+        }
+        if (uploadColumn >= 0) {
+            result.setUpload(getUpload());
+        }
+        if (latencyColumn >= 0) {
+            result.setLatency(getLatency());
+        }
+        if (serverIdColumn >= 0) {
+            result.setServerId(getServerId());
+        }
+        if (serverNameColumn >= 0) {
+            result.setServerName(getServerName());
+        }
+        if (dateColumn >= 0) {
+            result.setDate(getDate());
+        }
+        if (internalIpColumn >= 0) {
+            result.setInternalIp(getInternalIp());
+        }
+        if (externalIpColumn >= 0) {
+            result.setExternalIp(getExternalIp());
+        }
+        if (dataColumn >= 0) {
+            // A new result has no parsed JSON object after reset, so setDataJson only stores the
+            // string here. Parsing waits until the JSON is first read.
+            result.setDataJson(getData());
+        }
 
         return result;
     }
